The water leak row on the valve controller screen shows only the reported leak value, with no hint of how old that report is. A reading from last week looks the same as one from a minute ago, which matters when deciding whether to switch the valve. Show the date and time of the leak report beside its value when the device supplies a usable one; otherwise keep the row as it is.

The leak row gets its value from a single call: leakValue receives whatever getHumanReadableParameterValue returns for waterLeakParam, and nothing else. The parameter is a ParameterValue, the same type as the state parameter, and initHistory already reads getLastTimeParametersUpdated from that one and parses it with DateFormatUtil.parseCloudDate. So the age of the leak report is probably at hand whenever the row is drawn, and the screen simply drops it.

I want the leak row to interpret the timestamp exactly as the history line does, so the null and empty checks plus the parsing should live in one small helper that both places call. Copying the condition into setLeakStatusText would work, but the two could then drift apart. For the history line the outcome stays the same: a null or empty timestamp still gives a null date, and anything else still goes to parseCloudDate. TextUtils.isEmpty covers both halves of the present condition.

For the wording I put the formatted date in parentheses after the value. The history strings are no use here, because they are picked for the valve being on or off and would say the wrong thing about a leak. A plain "%s (%s)" pattern needs no new translated text, and DateFormatUtil.formatDateAndTime keeps the date in the form the history line uses. Suppose the readable value is "Detected" and the timestamp parses to a date that formats as "12 Mar 10:20". Today the row reads "Detected"; afterwards it reads "Detected (12 Mar 10:20)". With an empty timestamp it reads "Detected" both before and after.

Two edge cases need care. The parsed date can probably be null for a malformed timestamp, so I check the result and not just the raw string, and fall back to the bare value. The readable text might also come back null or empty; formatting a null would print the word "null" in front of the date, so in that case I pass the text to setText untouched, as happens now. The icon is chosen separately in setLeakStatusIcon and does not depend on any of this. The longer text might wrap or be cut off on a narrow phone, which still has to be checked against the row's layout.

A test should pin down the leak row for a valid timestamp, a null one, an empty one and one that does not parse: the first shows value and date, the others only the value. It should also cover an empty readable value with a valid timestamp, where no stray parentheses may appear. For the history line, a case with a valid timestamp and one with an empty timestamp are enough to show that sharing the parsing leaves its date handling alone.

@@ -260,12 +260,7 @@
         if (pv == null) {
             return;
         }
-        Date lastTimeStateUpdated = null;
-        // A missing or empty timestamp skips parsing; the parsed result is still checked for null
-        // below.
-        if (pv.getLastTimeParametersUpdated() != null && !pv.getLastTimeParametersUpdated().isEmpty()) {
-            lastTimeStateUpdated = DateFormatUtil.parseCloudDate(pv.getLastTimeParametersUpdated());
-        }
+        Date lastTimeStateUpdated = parseLastUpdate(pv);
 
         // Relies on the flag normalised by setDeviceStatus, which refreshFormData runs first; the
         // chosen string is then filled with the formatted date and time.
@@ -300,7 +295,26 @@
         leakTitle.setText(R.string.common_parameter_type_waterleak);
 
         TextView leakValue = leakSection.findViewById(R.id.device_param_value);
-        leakValue.setText(ConvertUtil.getHumanReadableParameterValue(getActivity(), device, waterLeakParam));
+        String leakText = ConvertUtil.getHumanReadableParameterValue(getActivity(), device, waterLeakParam);
+        Date lastTimeLeakUpdated = parseLastUpdate(waterLeakParam);
+        if (lastTimeLeakUpdated != null && !TextUtils.isEmpty(leakText)) {
+            // The report time lets the user tell a fresh leak report from an old one.
+            leakValue.setText(String.format("%s (%s)", leakText, DateFormatUtil.formatDateAndTime(getActivity(), lastTimeLeakUpdated)));
+        } else {
+            leakValue.setText(leakText);
+        }
+    }
+
+    /**
+     * Reads when the parameter was last updated. A missing or empty timestamp skips parsing and
+     * gives null; callers also check the parsed result for null.
+     */
+    private Date parseLastUpdate(ParameterValue pv) {
+        String lastUpdated = pv.getLastTimeParametersUpdated();
+        if (TextUtils.isEmpty(lastUpdated)) {
+            return null;
+        }
+        return DateFormatUtil.parseCloudDate(lastUpdated);
     }
 
     private void setLeakStatusIcon(ParameterValue waterLeakParam) {
